When several listeners share one hardware sensor and the fastest one is removed, the sensor keeps sampling at the rate that listener asked for. The remaining listeners then cost more wakeups and battery than they need. Sampling should drop to the highest rate still requested.

In spite of its name, `addListener` removes a subscriber. Today it removes the entry from `thresholds` and acts further only if the map is then empty, in which case it calls `stopSampling`. If anyone is left, nothing touches the registration, so the sensor probably stays at the highest rate ever accepted since the last stop. The entry cannot help either: `FrequencyThreshold` is built from a `threshold` and a `resampler`, and the requested rate is not kept.

I store the rate with each subscriber and compare the departing rate with the highest remaining one. Deriving the rate back from `threshold` is not an option, because it is a truncated integer and several rates can share one value. Re-registering after every removal would be simpler, but it would disturb the sensor even when a slow listener leaves. When the rate really falls, `rateLimiter` has to be reset first, since it probably accepts only rates above its current maximum. I then go through `updateMax` and `startSampling`, which also leaves the tracker holding the new maximum for later subscribers.

Take listeners at 100 Hz and 20 Hz. When the 100 Hz one is removed today, the map is not empty and nothing more happens. With the change, the remaining maximum is 20, which is below 100, so sampling restarts at 20 Hz. If the 20 Hz listener leaves instead, the remaining maximum is 100 and the registration is left alone. An equal remaining rate, an unknown listener and simulated mode also cause no restart.

A restart probably captures a fresh time base, just as raising the rate does, so remaining listeners may notice a short gap. A listener that calls start again at a lower rate is a separate case that I leave as it is; if it is removed later, only its latest rate counts. The new constructor parameter of `FrequencyThreshold` has a default, so existing Kotlin construction still compiles. Tests should pin down the delay passed to the sensor manager after the fastest listener leaves, and the absence of a new registration when a slower or equal one does.

@@ -47,14 +47,29 @@
 
     /**
      * Removes the listener's entry; once none remain, stopSampling unregisters from the sensor and
-     * releases the handler.
+     * releases the handler. Otherwise the sensor slows down if the fastest subscriber has left.
      */
     override fun addListener(listener: Listener) {
         synchronized(thresholds) {
-            thresholds.remove(listener)
-
-            if (thresholds.isEmpty()) stopSampling()
-        }
+            val removed = thresholds.remove(listener)
+
+            if (thresholds.isEmpty()) stopSampling() else lowerRate(removed)
+        }
+    }
+
+    /**
+     * Restarts sampling at the highest remaining rate when that is below the removed subscriber's.
+     * Callers hold thresholds, which must not be empty.
+     */
+    private fun lowerRate(removed: FrequencyThreshold?) {
+        if (removed == null || !isHardware()) return
+
+        val rate = thresholds.values.maxOf { it.rateHz }
+        if (rate >= removed.rateHz) return
+
+        // Forget the old maximum so that the lower rate is accepted.
+        rateLimiter.reset()
+        if (rateLimiter.updateMax(rate)) startSampling(rate)
     }
 
     /**
@@ -192,7 +207,8 @@
         // Replaces any earlier entry for the same listener.
         thresholds[listener] = FrequencyThreshold(
             threshold = threshold,
-            resampler = resampler
+            resampler = resampler,
+            rateHz = rate
         )
 
         // Registration only happens in HARDWARE mode and when rateLimiter.updateMax accepts the
@@ -257,7 +273,8 @@
      */
     class FrequencyThreshold(
         var threshold: Int,
-        val resampler: Resampler?
+        val resampler: Resampler?,
+        val rateHz: Int = 0
     ) {
         var sampleTime: Long = 0
         var deliveryTime: Long = 0
